Some color filter values come with neither an RGB string nor an image URL, and some image URLs fail to load. In both cases the row can end up with an empty swatch, so it looks broken and only the text tells it apart from its neighbours. Such a row should show something recognisable in the swatch: the RGB color if the value has one, otherwise a neutral swatch with the initial of its name. A name without any letter or digit still needs a mark that cannot be mistaken for a grey color. Rows whose image is still loading may look as they do today.

The swatch currently has two sources. `configWithColorElement` puts a `ColorDrawable` into `binding.color` when `selectorRGB` is set, and otherwise clears the view with `setImageDrawable(null)`. After that it starts an image load only if `selectorImage` is neither null nor blank. A value that has neither source therefore stays at the cleared state for good, and nothing later in that path fills it.

The failure path has a similar gap. `onError` only calls `setActiveStyle(context, filter.selected)`, which concerns the selection look and not the content of the swatch. If the value has no RGB string, the swatch was cleared before the load, and it stays empty after the failure. If the value does have an RGB string, the color was set before the load, but Picasso normally clears its target when a request starts without a placeholder. Whether the `loadImageFit` helper sets a placeholder has to be checked, but the color is probably gone by the time `onError` runs. Setting it again there is correct either way.

Both gaps have the same answer: one drawable that stands for the value when no image does. I want a single private function that returns the RGB color when there is one and a drawn swatch otherwise. The initial bind and `onError` can then both use it, and they cannot disagree about what a value without an image looks like. A fixed placeholder resource would be less code, but every affected row would look the same, and I would be relying on an asset that I do not know exists. An initial taken from `valueDisplayName` ties the swatch to the text beside it.

The loading state needs a deliberate choice. I could show the initial while the image loads, but then a value with a working image would flash a letter on every bind before the picture arrives. So a value without an RGB string but with a usable image URL still gets `setImageDrawable(null)` at bind time, exactly as now. Only a missing URL or a failed load brings up the initial. This means the image check has to happen before the swatch is first filled, so I compute `imagePath` up front and use it for both decisions.

Take a value named "navy" with a null `selectorRGB` and a null `selectorImage`. Today the swatch receives null and no load starts, so it stays empty. With the new code `imagePath` is null, the fallback is requested, and the swatch shows an upper-case "N" on `siriusui_medium_grey`. If the same value has a `selectorImage` of a single space, `isNotBlank()` rejects it, and the result is again an empty swatch today and "N" afterwards. If it has a real URL that fails, the swatch is empty during the load in both versions, and "N" appears once `onError` runs.

Names need some care. Taking the first character blindly would draw a bracket or half of a surrogate pair for some names, so I look for the first character that passes `isLetterOrDigit()`. "(red)" gives "R". A name such as "***" has no such character, and a bare grey fill would then look like a genuine grey value, so I draw a diagonal line across it instead. I hold the name as `CharSequence?`, which keeps the lookup safe if the display name can be null.

I draw into a `Bitmap` and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. `binding.color` has its own border properties, so it is probably a custom image view, and such views often convert their drawable to a bitmap and need a real intrinsic size. The side length comes from `color_modification_image_size` through `getDimensionPixelSize`, with a minimum of 1 because `Bitmap.createBitmap` rejects a zero size. The text size is half the side, and the baseline is shifted by half of ascent plus descent so that the letter sits in the vertical middle. The cost is one small bitmap for each bind of an affected row, which I accept without a cache.

Recycling stays safe. `cancelRequest(binding.color)` still runs before anything is put into the swatch, so a failure from an earlier binding should not draw its initial over the new value. `ModernColorFilterAdapter` only goes through `bindFilter`, and neither its signature nor that of `configWithColorElement` changes. The comments that speak of an empty swatch do need rewording, as does the summary at the top of the file.

A test should bind a value without color or image and check that the swatch drawable is a `BitmapDrawable`. It should also bind a value with only an RGB string and expect a `ColorDrawable`, and one with only a valid URL and expect no drawable until the load ends. Forcing a load failure should give the color for a value with an RGB string and the drawn swatch for one without. Rebinding a holder from a value without any source to one with an RGB string should leave no trace of the initial.

@@ -1,6 +1,7 @@
 /*
  * Binds one color filter value into a list row: its name, a swatch, and a selected or unselected
- * look. The swatch is filled from an RGB string or loaded from an image URL. bindFilter sets the
+ * look. The swatch is filled from an RGB string or loaded from an image URL; if neither gives it
+ * anything to show, the initial of the name is drawn instead. bindFilter sets the
  * text, then configWithColorElement resets the swatch, applies the selection style and, if an
  * image URL is present, starts a Picasso load whose callbacks apply that style again. A null click
  * listener makes taps do nothing.
@@ -8,7 +9,12 @@
 package de.rennorex.siriusui.filter.viewholders
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -37,14 +43,17 @@
         // Cancelling first stops a load started for an earlier binding of this recycled view from
         // landing in the swatch after the new value is shown.
         Picasso.with(context).cancelRequest(binding.color)
-        // Without an RGB string the swatch is cleared, so no color from an earlier binding stays
-        // visible.
-        filter.selectorRGB?.let {
-            binding.color.setImageDrawable(ColorDrawable(ColorUtils.getColorFromString(it)))
-        } ?: binding.color.setImageDrawable(null)
+        val imagePath = filter.selectorImage?.takeIf { it.isNotBlank() }
+        // Without an RGB string the swatch is cleared while an image loads, so nothing from an
+        // earlier binding stays visible and no initial flashes up before the image.
+        if(filter.selectorRGB != null || imagePath == null) {
+            binding.color.setImageDrawable(createFallbackSwatch(context, filter))
+        } else {
+            binding.color.setImageDrawable(null)
+        }
         setActiveStyle(context, filter.selected)
-        // A null or blank image URL skips the load, leaving just the color or the empty swatch.
-        filter.selectorImage?.takeIf { it.isNotBlank() }?.let {
+        // A null or blank image URL skips the load, leaving the color or the drawn initial.
+        imagePath?.let {
             val imageUrl = addImageQueryParameters(it,
                 ViewUtils.dpToPx(context.resources.getDimension(R.dimen.color_modification_image_size), context)
             )
@@ -55,11 +64,42 @@
                 }
 
                 override fun onError() {
+                    binding.color.setImageDrawable(createFallbackSwatch(context, filter))
                     setActiveStyle(context, filter.selected)
                 }
 
             })
         }
+    }
+
+    /**
+     * What the swatch shows when no image does: the RGB color or, without one, the first letter or
+     * digit of the name on grey. A name with neither gets a diagonal line, so that it cannot be
+     * taken for a plain grey value.
+     */
+    private fun createFallbackSwatch(context: Context, filter: OneFilterValue): Drawable {
+        filter.selectorRGB?.let { return ColorDrawable(ColorUtils.getColorFromString(it)) }
+
+        val size = context.resources.getDimensionPixelSize(R.dimen.color_modification_image_size).coerceAtLeast(1)
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(context.color(R.color.siriusui_medium_grey))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = context.color(R.color.siriusui_dark_grey)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        paint.strokeWidth = size / 16f
+
+        val name: CharSequence? = filter.valueDisplayName
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        if(initial != null) {
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        } else {
+            canvas.drawLine(0f, size.toFloat(), size.toFloat(), 0f, paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     /**
